The external GNSS device list can be refreshed from outside the dialog. This happens after the dialog has been opened and more devices have been found. Each refresh adds one more divider decoration to the same list. The space under every row therefore grows by one divider height per refresh, and the list looks steadily more broken the longer the dialog stays open.

The list should keep exactly one divider between rows however many times it is rebuilt. First-time display of the theme, map style, language and device lists must stay as it is today.

All three list helpers repeat the same setup against the static binding: setRecyclerView for themes and map styles, setRecyclerViewLanguage for languages, and setRecyclerViewConnectBluetooth for Bluetooth devices. Each one creates its adapter and sets a new LinearLayoutManager and a DefaultItemAnimator on rvAppThemeWithGoolgeMapStyle. It then builds a DividerItemDecoration with the divider drawable, calls addItemDecoration, and finally sets the adapter. addItemDecoration appends to the list's decorations and never replaces them. Every call therefore leaves one more decoration on that list than it found.

The javadoc on setRecyclerView argues this is harmless. Its reasoning is that the binding is inflated fresh for each dialog and the helper runs once per dialog. That holds for the private paths reached from setAppThemeWithGoogleMapStyle and setLanguage. It does not hold for setRecyclerViewConnectBluetooth, which is public.

The external GNSS screen opens the device dialog with setAppThemeWithGoogleMapStyle and the external-GNSS title. Separately, it creates another instance of this class and calls setRecyclerViewConnectBluetooth with the shared connectedDeviceModelArrayList. That second call is probably how newly found devices are pushed into the open dialog. Because binding is static, the call lands on the list of the dialog already on screen, which already carries the decoration added when the dialog opened. The list then gets a second decoration, and each later refresh adds a third, a fourth, and so on.

DividerItemDecoration offsets each child by the drawable's height in its getItemOffsets. Decorations are cumulative, so the offsets add up. Take an opening followed by two refreshes. Today the list ends with three decorations, and each row is pushed down by three divider heights instead of one. With the change it ends with one decoration and one divider height per row, which is what a single opening gives today.

The fix is to add the divider only when the list has no decoration yet. RecyclerView exposes getItemDecorationCount, so the check is a single condition before addItemDecoration. Nothing is stored outside the view, so the state cannot drift from what the list actually has. The view itself knows how many decorations it carries, and that count is the thing that must stay at one.

I considered keeping the decoration in a field of this class and removing it before adding a new one. That does not work here. The refresh comes through a different instance, so a field on one instance knows nothing about the decoration another instance added. A static field would have to be kept in step with the static binding, which is one more piece of shared state that can fall out of sync. Asking the RecyclerView avoids all of that.

I also considered reusing the existing adapter and calling notifyDataSetChanged on it. The refreshing instance starts with mAdapterConnectBT null, though, and a caller is free to pass a different list than the one the current adapter holds. Recreating the adapter as today keeps the meaning of the call unchanged, and the decoration check alone removes the visible defect.

Since all three helpers share the same setup, I am moving it into one private method that they all call. That method sets the layout manager and item animator as before and adds the divider only when the count is zero. Keeping three copies would mean three copies of the new condition. It would also leave open a future edit that fixes one copy and misses the others.

The language and theme helpers are not known to be called twice on one binding today. Giving them the same guarded setup makes the invariant hold for the whole layout rather than for one path only.

I am deliberately leaving the layout manager alone: it is still replaced with a fresh LinearLayoutManager on every call, exactly as now. The layout might declare a layout manager of its own, and the current code always overrides it. Making that step conditional could change how a list is laid out on first display, which this task does not ask for. The item animator is likewise set on every call, as today. Replacing it is idempotent in effect and adds nothing to the layout.

The edge cases are few. On the first display of any of the four lists, the freshly inflated RecyclerView has zero decorations. The guard passes, so the result is identical to today's: one divider with the same drawable. A dialog whose list somehow gained a different decoration first would not get the divider. No such path exists in this class, since every decoration it adds is this divider.

The static binding still points at the latest theme or language layout. So a refresh while a language dialog is the latest one still lands on that layout, as it does now. That behaviour is unchanged and outside this fix.

Several comments become false or incomplete and need mending. The setRecyclerView javadoc must stop claiming that dividers cannot stack merely because the helper runs once per dialog. The setRecyclerViewConnectBluetooth javadoc should say it may be called again on an open dialog to refresh the devices. The binding field's comment and the class header should mention that the helpers may run more than once on the same layout and leave a single divider. The adapters, the reuse-or-seed logic of the static lists, and the units dialog, which uses its own binding and adds no decorations, all stay as they are.

A test should open the external GNSS dialog and then call setRecyclerViewConnectBluetooth twice more through a separate instance with the same list. It should assert that getItemDecorationCount on the dialog's list is one. It should also check that the list's adapter is the newest RecyclerViewConnectBluetooth and that the layout manager is a LinearLayoutManager. A second case should open the theme dialog and the language dialog in turn and confirm that each freshly inflated list ends with exactly one decoration. That pins down that first display still gets its divider.

@@ -6,7 +6,8 @@
  * init method fills it once from fixed names or string-array resources and then shows it. Those
  * lists are static, so they outlive each dialog and each instance of this class. The static
  * binding field points at the most recently inflated theme/language layout, and the RecyclerView
- * helpers and setTLBarColor all work on it.
+ * helpers and setTLBarColor all work on it. Those helpers may run more than once on the same
+ * layout (the device list is refreshed that way), so they leave at most one divider on its list.
  */
 package com.dalvazo.gissurveyor.utility;
 
@@ -44,7 +45,8 @@
     /**
      * Static and reassigned by every setAppThemeWithGoogleMapStyle or setLanguage call, so it
      * refers to the latest such dialog; it is also handed to the theme/map-style adapter so that
-     * adapter can reach the dialog's views.
+     * adapter can reach the dialog's views. A later setRecyclerViewConnectBluetooth call, even from
+     * another instance, rebuilds the list of this same layout.
      */
     public  static LayoutAppThemeWithGoogleMapStyleBinding binding;
     private RecyclerViewAppThemeWithGoogleMapStyle mAdapter = null;
@@ -243,47 +245,50 @@
 
     /**
      * Used by both the theme and map-style lists; the adapter gets dialogType to tell them apart.
-     * Each call adds one divider decoration, but because the binding is inflated fresh per dialog
-     * and this runs once per dialog, dividers do not stack.
+     * The shared list setup adds the divider only when the list has none, so dividers do not stack
+     * even if the same binding is set up again.
      */
     private void setRecyclerView(List<ModelAppThemeMapStyle> list, String dialogType) {
         mAdapter = new RecyclerViewAppThemeWithGoogleMapStyle(context, list, dialogType, binding);
+        prepareRecyclerView();
+        binding.rvAppThemeWithGoolgeMapStyle.setAdapter(mAdapter);
+    }
+
+    /**
+     * Same setup as setRecyclerView but with the language adapter, which is not given the binding.
+     */
+    private void setRecyclerViewLanguage(List<ModelLanguage> list, String dialogType) {
+        mAdapterLanguage = new RecyclerViewLanguage(context, list, dialogType);
+        prepareRecyclerView();
+        binding.rvAppThemeWithGoolgeMapStyle.setAdapter(mAdapterLanguage);
+    }
+
+    /**
+     * Public, and it draws on the static binding, so a theme or language dialog must have been
+     * inflated before it is called. It may be called again while that dialog is open to refresh
+     * the device list; each call sets a new adapter but never adds a second divider.
+     */
+    public void setRecyclerViewConnectBluetooth(List<ConnectedDeviceModel> list, String dialogType) {
+        mAdapterConnectBT = new RecyclerViewConnectBluetooth(context, list, dialogType);
+        prepareRecyclerView();
+        binding.rvAppThemeWithGoolgeMapStyle.setAdapter(mAdapterConnectBT);
+    }
+
+    /**
+     * Shared list setup for the static binding: a fresh vertical layout manager and item animator
+     * on every call, and the divider only when the list carries no decoration yet. DividerItemDecoration
+     * offsets every row by its drawable's height, so adding one per call would widen the gap under
+     * each row with every refresh of the same dialog.
+     */
+    private void prepareRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rvAppThemeWithGoolgeMapStyle.setLayoutManager(layoutManager);
         binding.rvAppThemeWithGoolgeMapStyle.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
-        binding.rvAppThemeWithGoolgeMapStyle.addItemDecoration(itemDecoration);
-        binding.rvAppThemeWithGoolgeMapStyle.setAdapter(mAdapter);
-    }
-
-    /**
-     * Same setup as setRecyclerView but with the language adapter, which is not given the binding.
-     */
-    private void setRecyclerViewLanguage(List<ModelLanguage> list, String dialogType) {
-        mAdapterLanguage = new RecyclerViewLanguage(context, list, dialogType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.rvAppThemeWithGoolgeMapStyle.setLayoutManager(layoutManager);
-        binding.rvAppThemeWithGoolgeMapStyle.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
-        binding.rvAppThemeWithGoolgeMapStyle.addItemDecoration(itemDecoration);
-        binding.rvAppThemeWithGoolgeMapStyle.setAdapter(mAdapterLanguage);
-    }
-
-    /**
-     * Public, and it draws on the static binding, so a theme or language dialog must have been
-     * inflated before it is called.
-     */
-    public void setRecyclerViewConnectBluetooth(List<ConnectedDeviceModel> list, String dialogType) {
-        mAdapterConnectBT = new RecyclerViewConnectBluetooth(context, list, dialogType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.rvAppThemeWithGoolgeMapStyle.setLayoutManager(layoutManager);
-        binding.rvAppThemeWithGoolgeMapStyle.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
-        binding.rvAppThemeWithGoolgeMapStyle.addItemDecoration(itemDecoration);
-        binding.rvAppThemeWithGoolgeMapStyle.setAdapter(mAdapterConnectBT);
+        if (binding.rvAppThemeWithGoolgeMapStyle.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
+            binding.rvAppThemeWithGoolgeMapStyle.addItemDecoration(itemDecoration);
+        }
     }
 
     /**
